Running out of memory while the Base64 text itself is being decoded is not handled the way running out of memory on the bitmap is. The error escapes the worker thread without a retry, and in one case the listener never hears anything.

Treat both stages alike: retry within the same three attempts, report start and progress as usual, and always deliver a result, null if nothing worked. Text that is not valid Base64 must still end with null straight away. The task should also stop waiting after its last failed attempt, because that only delays the null.

The task needs memory in three steps: turning the string into bytes, decoding those bytes from Base64, and building the bitmap. Only the third step is protected against running out of memory. There, `catch (e: Throwable)` calls `System.gc()` and lets the loop try again. The first two steps handle large inputs as well, since each allocates an array proportional to the length of the text, so they can plausibly fail under the same memory pressure.

The two unprotected steps fail in different ways today. `base64.toByteArray()` runs at the top of `run()`, before the `try` begins, so an `OutOfMemoryError` there skips the `finally` block and the listener gets no callback at all. That contradicts the header comment, which promises an answer on every exit path. `Base64.decode` is inside the `try`, but its only handler is for `IllegalArgumentException`. An `OutOfMemoryError` there makes the `finally` block post null, and then the error still leaves `run()`. What happens next depends on how the task is scheduled, but on a plain thread or through `execute` an uncaught error normally brings the app down.

The simplest change would be to catch the error around `Base64.decode` and return, as the invalid-text case does. That stops the error from escaping, but it gives up on the first shortage, although the loop exists to wait such shortages out. I prefer to let the existing attempts cover this step too. Both text steps move into one private function, `decodeText()`, which is called only from inside the `try`, so a failure in either of them reaches a handler and the promise in the header holds.

Moving the text decoding entirely into the loop looks tidier, but it changes what listeners see. At present, invalid text returns before `listener.onStart()` is called, and it does so without waiting. If the loop were the only place that decoded the text, such input would trigger `onStart()` and then sit through the first 500 ms sleep before the null. So I keep the early decode where it is and add a second handler to it. On `OutOfMemoryError` it calls `System.gc()` and leaves `imageData` null, which tells the loop that the bytes are still owed.

Inside the loop, each attempt uses `imageData` if it is there and calls `decodeText()` otherwise. The bytes are stored in `imageData` before `BitmapFactory.decodeByteArray` runs. If the bitmap then fails for lack of memory, the next attempt starts from the stored bytes and does not allocate them again. In the common case the early decode succeeds, and the loop passes the same bytes to `BitmapFactory` as it does today.

One new combination needs care. The early decode can run out of memory on text that is also invalid, and then the loop is the first place to find out. The `Throwable` handler would treat the resulting `IllegalArgumentException` as a reason to retry, although the same text fails the same way every time. I therefore put a handler for that exception in front of it, which prints the stack trace and breaks out of the loop. The call to `decodeByteArray` passes no options and covers exactly the whole array, so I do not expect that exception from the bitmap step.

The wait after a failed attempt is the other half of handling a shortage properly. The comment above the loop says that every failed attempt waits another 500 ms, and that includes attempt 2, which has no successor. The listener gets its null half a second late and the worker thread stays occupied for that time. Breaking out right after the failure when `times` equals the last attempt number fixes this. The loop bound and this check have to agree, so both use a private constant in the companion object, with the value 2. The companion itself stays in place.

Take a valid, very long string for which `Base64.decode` runs out of memory once. Today the listener receives null without `onStart()`, and the error leaves `run()`. With the new lines `imageData` is null after the early decode, `onStart()` is called, and attempt 0 decodes the text again. If memory is available by then, the listener receives the bitmap, with no call to `onProgress` because `times` is still 0. For the string "A", which is too short to be valid Base64, nothing changes: the early decode throws `IllegalArgumentException`, the stack trace is printed, and the listener receives null with no `onStart()`.

For callers, construction is untouched: `Base64Image` passes the text and the listener, and both parameters stay as they are. The differences they can observe are that `onStart()` and possibly `onProgress` now also occur after a shortage in the text step, that the memory error no longer escapes from that step, and that the null after three failures comes sooner. A listener probably copes with this sequence already, since a failing bitmap produces the same one.

Tests should pin down four cases, with the Base64 and bitmap calls replaced by fakes. A single memory failure in the text step must still lead to a bitmap. A permanent failure there must give `onStart()`, progress 1 and 2, and then one null, with nothing thrown from `run()`. Invalid text must give null without `onStart()`. Finally, a bitmap step that always fails must be called three times with the same byte array, and no sleep may follow the third call.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Base64 string into a Bitmap on a worker thread, making up to three attempts. The
- * finally block posts the result to the main thread on every exit path, so the listener hears back
- * even when the text is not valid Base64; the result is then null. onStart and onProgress are
- * called on the worker thread, not the main one.
+ * Decodes a Base64 string into a Bitmap on a worker thread, making up to three attempts. Running
+ * out of memory leads to another attempt, whether it happens while decoding the text or while
+ * building the bitmap. The finally block posts the result to the main thread on every exit path,
+ * so the listener hears back even when the text is not valid Base64 or memory stays short; the
+ * result is then null. onStart and onProgress are called on the worker thread, not the main one.
  */
 package app.image2
 
@@ -19,7 +20,6 @@
 
     override fun run() {
         var rst: Bitmap? = null
-        val base64Data = base64.toByteArray()
 
         fun finish() {
             Handler(Looper.getMainLooper())
@@ -30,21 +30,27 @@
         }
 
         try {
-            val imageData = try {
-                Base64.decode(base64Data, Base64.DEFAULT)
+            // Decoded before onStart so that invalid text is turned away at once. Stays null when
+            // memory runs out here; the attempts below then decode the text again.
+            var imageData = try {
+                decodeText()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 // Returning inside the try still runs the finally block, so the listener receives
                 // null.
                 return
+            } catch (e: OutOfMemoryError) {
+                System.gc()
+                null
             }
             listener.onStart()
             if (Thread.interrupted()) {
                 return
             }
-            // Attempt 0 sleeps 500 ms and then decodes. Each failed attempt waits another 500 ms,
-            // and attempts 1 and 2 report their number through onProgress first.
-            for (times in 0..2) {
+            // Every attempt sleeps 500 ms and then decodes. A failed attempt waits another 500 ms
+            // before the next one begins, except for the last, which ends the loop at once.
+            // Attempts 1 and 2 report their number through onProgress first.
+            for (times in 0..LAST_ATTEMPT) {
                 if (times != 0) {
                     listener.onProgress(times)
                 }
@@ -59,14 +65,26 @@
 
                 //decode
                 try {
+                    // Keep the bytes, so a retry for the bitmap does not decode the text again.
+                    val bytes = imageData ?: decodeText()
+                    imageData = bytes
                     // BitmapFactory returns null for data it cannot decode without throwing, so
                     // unreadable images end the loop at once with null; only thrown errors such as
                     // running out of memory trigger a retry.
-                    rst = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                    rst = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     // success, end
+                    break
+                } catch (e: IllegalArgumentException) {
+                    // Invalid Base64 fails the same way every time, so a retry is pointless.
+                    e.printStackTrace()
                     break
                 } catch (e: Throwable) {
                     System.gc()
+                }
+
+                // no attempt left to wait for
+                if (times == LAST_ATTEMPT) {
+                    break
                 }
 
                 //check
@@ -86,5 +104,16 @@
         }
     }
 
-    companion object
+    /**
+     * Decodes the Base64 text into the bytes of the image file. Throws IllegalArgumentException
+     * when the text is not valid Base64, and may run out of memory on long texts.
+     */
+    private fun decodeText(): ByteArray {
+        return Base64.decode(base64.toByteArray(), Base64.DEFAULT)
+    }
+
+    companion object {
+        // Attempts are numbered from 0, so this allows three of them.
+        private const val LAST_ATTEMPT = 2
+    }
 }
